When a server result carries no orientation whitelist, the decision falls back to a saved list or a bundled default. Afterwards nobody can tell which list decided it. In particular, a game that is "not whitelisted" because no local list could be opened or read looks exactly like a game that a complete list leaves out. Page navigation and diagnostics need to distinguish these cases: the server's list, the saved list, the bundled default, or no usable list at all. Nothing about the decision itself, the saved file or the asset should change.

Today the class reduces the whole whitelist question to one public boolean, inWhiteList. applyOrientConfig sets it in one of two ways. If the result has an orientWhiteList field, it scans that array for GameConfig.gameId. Otherwise it calls loadLocalWhiteList, which reads through openLocalReader. That method opens the file saved by saveWhiteList if it exists, and otherwise the asset under ucgamesdk/config. If opening fails, it reports the error and returns null. loadLocalWhiteList then returns false because it has nothing to scan.

That last path is the gap. A false produced because the reader could not be opened is indistinguishable from a false produced because a complete list was read and the game was absent. The same holds when a readLine call throws partway through the file: the IOException catch only prints the trace, and found stays false. Of the whitelist decision, the page navigator only sees OrientCtrl.inWhiteList, so it has no way to treat "no list available" differently from "definitely not listed". Anyone debugging orientation behaviour also cannot tell whether the decision came from the server, from last run's file or from the default shipped in assets.

What I want is a second public static value next to inWhiteList that records where the last decision came from. Its possible values are public int constants: none yet, server, saved file, asset, and unavailable. I keep to plain int constants and a public static field because that is exactly how this class already exposes its state. unifiedLandsType is a public static int with -1 as a sentinel, and callers read these fields directly rather than through getters. An enum would be a new kind of thing in this class for little gain, and a getter would sit oddly beside three directly read fields.

The alternative the code half suggests is to make loadLocalWhiteList return something richer than a boolean. It is public, though, and the existing test calls it and asserts on its boolean result, so its signature has to stay. Another alternative is to make openLocalReader fall back to the asset when the saved file exists but cannot be opened. That would change which list decides, and it would turn the "unreadable list counts as not listed" expectation into a true whenever the asset contains the game. That is a behaviour change the task does not ask for. Recording the source keeps every current result identical and only adds information.

The source has to be set where the knowledge actually is. openLocalReader is the only place that knows which of the two local sources it opened. So it first sets whiteListSource to the unavailable value, and then overrides it to the asset or file value right after the corresponding BufferedReader is built. If either constructor throws FileNotFoundException or IOException, the assignment after it never runs, and the value stays at unavailable. The method still reports the error and returns null as before. Setting unavailable up front rather than in both catch blocks keeps the two catches untouched and covers both with one line.

loadLocalWhiteList needs one more assignment. In its IOException catch, the scan was cut short, so whatever was read is not a complete list; I set the source to unavailable there. A match cannot be lost this way, because the loop breaks on the first match and never calls readLine again. The close in the finally block has its own catch and is not a read of the list, so it leaves the source alone. Lines that fail Integer.valueOf are still just skipped. A file consisting only of such lines still counts as the file source, since the list was fully read and simply does not contain the game.

In applyOrientConfig, the server branch sets the source to server right where it resets inWhiteList to false, before the scan. This applies even when optJSONArray yields null because the field is not an array, or when the array is empty. In those cases the server's answer still decided the result: inWhiteList stays false and saveWhiteList does nothing with null. The else branch needs no new assignment, because loadLocalWhiteList records the source itself; I only extend the existing comment so it says so.

All writes happen under the class lock. applyOrientConfig and loadLocalWhiteList are synchronized static methods, and openLocalReader is private and only called from loadLocalWhiteList. The new field therefore follows the same locking as inWhiteList. Like inWhiteList, it is not volatile, so readers outside the lock see it with the same guarantees they get today.

One subtlety is that loadLocalWhiteList can be called on its own without assigning inWhiteList; the test does exactly that. In that case whiteListSource describes the last local read, not necessarily the value currently in inWhiteList. I word the field's comment as "where the last whitelist decision came from, set by applyOrientConfig and loadLocalWhiteList" so it does not promise more than that. Through applyOrientConfig, the two always move together.

Take a fresh install where the asset lists the game and applyOrientConfig receives an empty JSON object. Today inWhiteList becomes true and nothing else is recorded. With the change, inWhiteList is still true and whiteListSource becomes the asset value. Next, the server sends {"orientWhiteList":[3,7]} with gameId 7. inWhiteList is true as before, the list is saved as the lines "3" and "7", and the source becomes server. On a later call with {} the saved file exists, so the same true comes back, now marked as coming from the file.

Now suppose the saved file exists but cannot be opened. Today openLocalReader reports the error, loadLocalWhiteList returns false, and inWhiteList is false, exactly as for a list without the game. With the change the values are the same, but whiteListSource reads unavailable. The navigator or a diagnostic can then see that this false has no list behind it. The orientation parsing that follows a false is unchanged, so unifiedLandsType and businessConfigs are updated as they are today.

Besides the code, the header comment at the top of the class and the javadoc of both local-reading methods describe their behaviour in detail. I extend each to mention that the source is recorded. I also update the "Null when neither file nor asset could be opened" comment and the comment in openLocalReader about reporting and returning null. That way none of these comments leaves out the new side effect. The default value of the field is the none constant, which is what a process that has never made a decision should report.

The test should reset whiteListSource alongside inWhiteList and unifiedLandsType, since they are all static and leak between cases. It should then pin four things. An empty result with no saved file yields the asset source. A result with a list yields the server source, including for an empty list. A following empty result yields the file source. Pointing the saved path at something unopenable yields false from loadLocalWhiteList together with the unavailable source. It is also worth asserting that inWhiteList and unifiedLandsType come out exactly as the existing assertions expect. That shows the new value is purely additive.

Nothing else in the file needs to change. The saved file's format, the asset path, the server fields read and the order of operations in applyOrientConfig all stay as they are. Existing callers that only look at inWhiteList, unifiedLandsType and businessConfigs keep compiling and keep getting the same values.

@@ -3,7 +3,8 @@
  * keeps the orientation settings the server sent. applyOrientConfig reads a server result. A
  * whitelist of game ids is checked against GameConfig.gameId and saved by saveWhiteList; if the
  * result has none, loadLocalWhiteList reads the last saved list through openLocalReader, which
- * falls back to a bundled asset. The config paths are computed when the class loads, so
+ * falls back to a bundled asset. Which of these lists decided, or that no local list could be
+ * read, is kept in whiteListSource. The config paths are computed when the class loads, so
  * GameConfig.context must be set before first use, and the public methods share the class lock.
  */
 package cn.uc.gamesdk.core.server;
@@ -61,6 +62,34 @@
     public static JSONArray businessConfigs = new JSONArray();
 
     /**
+     * No whitelist decision has been made yet in this process.
+     */
+    public static final int WHITE_LIST_SOURCE_NONE = 0;
+    /**
+     * The decision came from the orientWhiteList field of a server result.
+     */
+    public static final int WHITE_LIST_SOURCE_SERVER = 1;
+    /**
+     * The decision came from the list saved by saveWhiteList on an earlier run.
+     */
+    public static final int WHITE_LIST_SOURCE_FILE = 2;
+    /**
+     * The decision came from the default list bundled in assets.
+     */
+    public static final int WHITE_LIST_SOURCE_ASSET = 3;
+    /**
+     * No local list could be opened, or reading it failed part way, so the decision is false
+     * without a complete list behind it.
+     */
+    public static final int WHITE_LIST_SOURCE_UNAVAILABLE = 4;
+    /**
+     * Where the last whitelist decision came from, set by applyOrientConfig and
+     * loadLocalWhiteList; one of the WHITE_LIST_SOURCE_ constants. It lets a false inWhiteList
+     * caused by an unreadable list be told apart from a list that does not contain the game.
+     */
+    public static int whiteListSource = WHITE_LIST_SOURCE_NONE;
+
+    /**
      * 将白名单列表存储到配置文件
      *
      * @param ja
@@ -120,6 +149,8 @@
             // Reset before scanning, so a list that no longer contains the game clears an earlier
             // match.
             inWhiteList = false;
+            // The server's field decides, even when it is empty or not an array.
+            whiteListSource = WHITE_LIST_SOURCE_SERVER;
             // 如果白名单的列表元素不为空,那么要遍历是否包含当前GameConfig.gameId 的值
             if (oriJa != null && oriJa.length() > 0) {
                 for (int i = 0; i < oriJa.length(); i++) {
@@ -138,7 +169,8 @@
 
         } else {
             // Without a list from the server, the decision uses the list saved on an earlier run,
-            // or the asset if no list was saved.
+            // or the asset if no list was saved; loadLocalWhiteList records which one in
+            // whiteListSource.
             Logger.info(TAG, "orientWhiteList", "下发的横竖屏白名单数据为空");
             // 加载本地白名单列表进行比较
             inWhiteList = loadLocalWhiteList();
@@ -177,6 +209,8 @@
     /**
      * 加载本地旧的白名单配置<br/>
      * 并且和当前GameConfig.gameId比较，判断是否在本地白名单中<br/>
+     * Also records in whiteListSource whether the saved file or the asset was read, or that
+     * no complete list could be read.<br/>
      *
      * @return
      */
@@ -184,7 +218,8 @@
         boolean found = false;
         BufferedReader bufferedReader = null;
         try {
-            // Null when neither file nor asset could be opened: then the game is not in the list.
+            // Null when neither file nor asset could be opened: then the game is not in the list,
+            // and openLocalReader has left whiteListSource at WHITE_LIST_SOURCE_UNAVAILABLE.
             bufferedReader = openLocalReader();
             String line = bufferedReader == null ? null : bufferedReader.readLine();
             while (line != null) {
@@ -202,6 +237,9 @@
                 line = bufferedReader.readLine();
             }
         } catch (IOException e) {
+            // A read error ends the scan before the whole list is seen, so the false result is
+            // not backed by a complete list.
+            whiteListSource = WHITE_LIST_SOURCE_UNAVAILABLE;
             e.printStackTrace();
         } finally {
             if (bufferedReader != null) {
@@ -220,21 +258,27 @@
     /**
      * 打开本地白名单配置
      *
+     * Sets whiteListSource to the source that was opened, or to WHITE_LIST_SOURCE_UNAVAILABLE.
+     *
      * @return 白名单reader
      */
     private static BufferedReader openLocalReader() {
         File tmpFile = new File(ORI_WHITE_LIST_FILE);
         BufferedReader br = null;
+        // Stays unavailable unless one of the two sources opens.
+        whiteListSource = WHITE_LIST_SOURCE_UNAVAILABLE;
         try {
             // A saved file takes priority over the bundled asset; if opening fails, the error is
-            // reported and null is returned.
+            // reported, null is returned and whiteListSource stays WHITE_LIST_SOURCE_UNAVAILABLE.
             if (!tmpFile.exists()) {
                 // 如果指定目录中没有，那么在assets目录下读取默认的横竖屏白名单数据
                 br = new BufferedReader(new InputStreamReader(
                         ToastUtil.openAsset(ORI_WHITE_LIST_ASSET_PATH)));
+                whiteListSource = WHITE_LIST_SOURCE_ASSET;
             } else {
                 br = new BufferedReader(new InputStreamReader(
                         new FileInputStream(new File(ORI_WHITE_LIST_FILE))));
+                whiteListSource = WHITE_LIST_SOURCE_FILE;
             }
 
         } catch (FileNotFoundException e) {
